The recommendation list can get stuck refreshing forever. When the first page comes back with no data, the fragment immediately asks for the first page again. If the server keeps answering that way, requests never stop and the refresh spinner never goes away. An empty first page is also taken as a valid reply: it wipes what is on screen and moves on to page 1. Replies that arrive after a failed request can still change the list.

Wanted: an empty first page ends the refresh as failed and keeps the current list. The wrap back to page 0 after a short later page stays. A reply nobody is waiting for is ignored.

Today every pull calls presenter.loadList(page), and onSuccessList decides what to do with the answer. It treats a null list, or a list shorter than 7 on any page other than 0, as the signal that the pages have run out. In that case it sets page to 0, calls presenter.loadList(page) again and returns without finishing the refresh, so the spinner keeps going until the follow-up reply arrives. Any other reply increments page, replaces this.list, finishes the refresh and hands the list to recommendView.

The condition does not look at which page was asked for. It only reads page. When page is already 0 and the reply is null, the same branch runs: page stays 0, the same request goes out again, and nothing finishes the refresh. If the presenter keeps returning null for page 0, which is quite possible when the backend has nothing to recommend, this becomes an endless request loop with a permanent spinner. There is no exit. The only thing that would break it is an error path reaching showErrorMsg.

The opposite case is also handled badly. A non-null but empty list on page 0 fails the size check, because page != 0 is false. It is accepted: this.list is cleared, recommendView.changeData gets an empty list and page becomes 1. The user loses whatever was showing, and the next pull asks for page 1 even though page 0 had nothing. The Chinese comment above the check already says that having no data should count the same as running out of pages, but the code only covers null.

The third weakness is that onSuccessList has no idea whether anyone is waiting for its answer. showErrorMsg finishes the refresh as failed, but the fragment still treats a later success reply as current. It also trusts the shared page field to describe the request in flight, rather than recording which page was actually requested.

I want the fragment to remember which page it asked for, and to judge each reply against that. So I add a private requestedPage field, set to -1 when nothing is pending, and a small requestPage helper. The helper records the target and then calls presenter.loadList. The refresh listener and the wrap-around both go through it.

In onSuccessList I read requestedPage into replyPage, clear it, and compute exhausted as: null, or empty, or shorter than the minimum on a page other than 0. I replace the literal 7 with a MIN_PAGE_SIZE constant so the threshold has a name. If exhausted and replyPage is not 0, the existing wrap stays: page goes to 0, page 0 is requested, and the refresh keeps running. If exhausted and replyPage is 0, the fragment sets page to 0, calls finishRefresh(false), leaves this.list and recommendView alone, and returns. An accepted reply sets page to replyPage + 1, which is the same value the old page++ produced, and then does exactly what it did before.

I considered a simpler fix: add a page != 0 test to the null branch and let everything else through. That stops the loop but still accepts an empty first page and wipes the screen. I also considered a retry counter that allows the wrap only once per pull. But a wrap always requests page 0, and page 0 can no longer trigger another wrap. That makes the loop structurally impossible, and a counter would add nothing. Finishing with a failure result is the most useful outcome, because SmartRefreshLayout already has the failed-finish call that showErrorMsg uses. It signals that nothing new arrived without claiming success.

For the pending marker, showErrorMsg must also clear requestedPage, or a success reply after a reported error would still be applied. I leave page untouched there, so the next pull retries the page that failed, exactly as it does today. A reply that arrives while requestedPage is -1 is dropped without touching the list or the spinner. Requests probably only start from the refresh listener, because load-more is turned off in init. Still, I should check whether the presenter ever pushes results without being asked, since those replies would now be ignored.

Two worked examples. Suppose page is 3 and the reply holds 5 items. Before, page becomes 0 and loadList(0) goes out. After, replyPage is 3, exhausted is true, page becomes 0 and requestPage(0) goes out, so the behaviour is the same. Now suppose page is 0 and the reply is null. Before, loadList(0) repeats without end and the spinner never stops. After, replyPage is 0, exhausted is true, page stays 0, finishRefresh(false) runs, and the list on screen is unchanged.

A page 0 reply with 5 items is accepted by both versions, and page becomes 1. A page 0 reply with an empty list used to clear the view and set page to 1. Now it keeps the view and leaves page at 0. This is the one difference a user will see for a non-null reply to a pending request, and it is what the task asks for.

Two comments have to follow the code. The file header says a short or empty reply sends the fragment back to page 0; I extend it to say that an empty page 0 ends the refresh as failed instead. The comment about both finish calls running only for an accepted reply stays true, because the accepted path still calls finishRefresh and finishLoadMore together. The page field keeps its name and package visibility, and getInstance and the view bindings are not touched, so callers that create the fragment or bind its views see nothing different.

Tests should pin down several things. A null or empty reply for page 0 leads to exactly one loadList call and a failed finish. A short reply for page 2 wraps once to page 0. A full reply advances page by one and replaces the list. A success reply after showErrorMsg changes neither the list nor page.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of recommendations, where each refresh asks the presenter for the
  * page index held in page and the reply replaces the whole list. Accepted replies advance page, so
  * successive refreshes walk forward through the pages until a short or empty one sends the
- * fragment back to page 0. Video playback in recommendView follows the fragment's visibility hint.
+ * fragment back to page 0. An empty reply for page 0 itself ends the refresh as failed and keeps
+ * the list already shown, and replies that no pending request is waiting for are ignored.
+ * Video playback in recommendView follows the fragment's visibility hint.
  */
 package com.dorbevia.video.online.light.ui.recommed.fragment;
 
@@ -29,6 +31,10 @@
     HomeRecommendView recommendView;
     private List<RecommendEntity> list;
     int page;
+    // Shortest reply accepted for any page after the first; a shorter one means the pages ran out.
+    private static final int MIN_PAGE_SIZE = 7;
+    // Page asked for by the request in flight, or -1 while no reply is expected.
+    private int requestedPage = -1;
 
     public static VcRecommendFragment getInstance(){
         // Each call makes a new instance; no state is shared between them.
@@ -49,9 +55,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadList(page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the reply can be judged against the
+     * page that was actually requested rather than against the current value of page.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadList(target);
     }
 
     @Override
@@ -62,15 +77,30 @@
     @Override
     public void onSuccessList(List<RecommendEntity> list) {
         //非第一页的数据少于7个或没有数据时，从第一页重新请求接口
-        if(list == null || (list.size() < 7 && page != 0)){
-            // For example, page 3 returning 5 items resets page to 0 and requests again without
-            // finishing the refresh, while page 0 returning 5 items is accepted and page becomes
-            // 1.
-            page = 0;
-            presenter.loadList(page);
+        if(requestedPage < 0){
+            // No refresh is waiting for a reply, for example after showErrorMsg already ended it.
             return;
         }
-        page ++;
+        int replyPage = requestedPage;
+        requestedPage = -1;
+        boolean exhausted = list == null || list.isEmpty()
+                || (list.size() < MIN_PAGE_SIZE && replyPage != 0);
+        if(exhausted){
+            if(replyPage != 0){
+                // For example, page 3 returning 5 items resets page to 0 and requests again without
+                // finishing the refresh, while page 0 returning 5 items is accepted and page becomes
+                // 1.
+                page = 0;
+                requestPage(page);
+                return;
+            }
+            // Page 0 itself came back empty: asking for it again would only repeat the same reply,
+            // so the refresh ends as failed and the list already on screen stays.
+            page = 0;
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        page = replyPage + 1;
         this.list.clear();
         this.list.addAll(list);
         // Both finish calls run only for an accepted reply, so a reset keeps the refresh indicator
@@ -83,6 +113,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // The failed request is no longer pending; page stays so the next pull retries the same page.
+        requestedPage = -1;
         smartRefreshLayout.finishRefresh(false);
     }
 
